On the opening hours screen, the week first shows a business's combined hours, and tapping the title row lists its named schedules. Once a user picks one, the list offers no way back to the combined hours, and nothing in it tells which schedule is on screen. The list should offer the combined week as its first choice, ahead of the schedules, and mark whichever choice is currently shown. Going back should restore the original heading and the combined hours, with no schedule's times left behind: a day without combined hours then reads as closed.

The screen has two kinds of content but only one of them can be reached by the user. On the first pass initUI calls drawAggregateOpeningHours, so the seven day views start with the combined week. The picker behind the title row is built only from businessObj.getOpeningHours(), and every tap in it goes to drawOpeningHours. So picking a schedule is a one-way step: the combined hours are drawn once and no entry in the list leads back to them.

The second half of the gap is orientation. The dialog uses setItems, which gives a plain list with no sign of what is selected. Someone who picks a schedule, scrolls the week and opens the list again sees the same titles as before, with nothing to connect them to the rows. If the combined week becomes a choice too, that matters more, because the user needs to tell a combined view from a single schedule.

A small example shows the present behaviour. Take a business with two schedules titled "Shop" and "Kitchen". The items array has length 2 and holds those two titles at positions 0 and 1. Tapping "Kitchen" passes 1 straight to drawOpeningHours, which treats it as the index of the schedule. Tapping "Shop" passes 0. No position means anything other than a schedule, so the combined week cannot be asked for.

I put the combined week at position 0 and let the schedules follow from position 1. For the same business the array becomes "All hours", "Shop", "Kitchen", with length 3. Tapping "Kitchen" now reports position 2, and subtracting firstScheduleItem gives 1, so drawOpeningHours receives exactly the index it receives today. Tapping "All hours" reports 0 and takes the other path. Two named constants hold the positions, so the shift is written the same way where the array is filled and where a tap is interpreted.

Appending the combined week at the end would avoid the shift, since schedule positions would equal their indexes. I decide against it because the combined week is what the screen opens with, and a default choice hidden under a long list is easy to miss. A separate reset button would need a layout change for something the existing list can express. A neutral button on the dialog would work, but it could not carry the same mark as the other choices, and the mark is half of the need.

For the mark I switch from setItems to setSingleChoiceItems, which takes the checked position as its second argument. That position comes from a new field, shownItem, updated on every pick. One behavioural difference needs care: a single-choice list does not close itself after a tap, whereas the plain list does. The click handler therefore dismisses the dialog explicitly, so a tap still closes the list and redraws the week as it does now.

Calling drawAggregateOpeningHours again is not enough by itself. It probably writes only the days that have an aggregate entry, and a day without one would then keep whatever the schedule put there. Suppose "Kitchen" sets Sunday to "09:00 - 17:00" and the combined data has no Sunday. Redrawing alone would leave those kitchen times under the combined heading, which is worse than no way back at all. The week has to be cleared before the combined hours are drawn over it.

The clearing step already exists: drawOpeningHours opens by setting all seven views to R.string.closed. I move those seven calls into closeAllDays and use it from both paths, rather than repeating the block. In the Sunday example the row then reads as closed after returning, which is how drawOpeningHours already prepares days before it fills them. I could instead take a snapshot of the seven initial texts and put them back, but that means more state to keep, and any placeholder from the layout says less than the closed text does. The first draw does not call closeAllDays, so what the screen shows on opening is unaffected.

The heading needs the same attention. The comment next to the first draw says titleOfThisHours is only set after a schedule is picked, so until then it holds whatever the layout gives it. I read that text into combinedTitle just before the first draw and set it again when the combined week is chosen. Without this, the rows would show combined hours under the title of the last schedule. I do not reuse the heading as the list label, because it may be blank or worded as a heading; the entry gets its own short text, written in place like the dialog's "Opening hours" title.

Fragment fields can outlive a view, so shownItem cannot rely on its initial value alone. If the view is rebuilt on the same instance, initUI runs again and draws the combined week, while the field might still say 2 from an earlier pick. Resetting it to combinedWeekItem beside the first draw keeps the mark and the rows in agreement. Reading combinedTitle at the same point also picks up the heading of the new view and not that of the old one.

A business with a single schedule now gets a list of two, which is right, because its combined week and its one schedule are still different views. The branch for businesses without any schedules is separate from this one and needs nothing, since there is nothing to switch between. Callers are unaffected as well: the business detail screen builds this fragment from businessObj alone, and all the new members are private.

A test should pin down the position mapping first: with two schedules, position 0 gives the combined hours, and positions 1 and 2 give the first and second schedule. It should then pick a schedule that has Sunday hours, return to a combined week without Sunday, and expect the closed text on that row together with the original heading. Last, it should reopen the list after each pick and check that the marked position is the one just chosen, and that a tap closes the dialog.

@@ -3,8 +3,10 @@
  * business details first. When loadDetail is set, initUI shows a progress dialog and hands off to
  * loadBusinessDetail on a background thread. That method replaces businessObj, dismisses the
  * dialog and runs initUI again on the UI thread. Otherwise the per-day aggregate hours are drawn
- * at once, and tapping the title row opens a list of the named schedules built by getOpeningHours;
- * picking one redraws the week through drawOpeningHours. Every background and UI-thread task
+ * at once, and tapping the title row opens a list with the combined week first, followed by the
+ * named schedules built by getOpeningHours. The item on screen is marked in that list. Picking a
+ * schedule redraws the week through drawOpeningHours; picking the combined week brings the
+ * aggregate hours back. Every background and UI-thread task
  * shares one cancel tag, so onDetach can drop any pending work.
  */
 package com.ralvivel.app.walif.fragments.business;
@@ -58,6 +60,11 @@
      * by this value.
      */
     private static final String cancelOpeningHoursTag = "cancelOpeningHoursTag";
+    /**
+     * Positions in the schedule picker: the combined week, then the named schedules.
+     */
+    private static final int combinedWeekItem = 0;
+    private static final int firstScheduleItem = 1;
     @FragmentArg
     Business businessObj;
 
@@ -95,6 +102,16 @@
      * dismissProgressDialog runs.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Picker position of the hours now in the day views, so that the picker can mark it.
+     */
+    private int shownItem = combinedWeekItem;
+
+    /**
+     * Title text from the layout, put back when the user returns to the combined week.
+     */
+    private CharSequence combinedTitle;
 
     @Click(R.id.loginBtn)
     void loginAction() {
@@ -133,10 +150,12 @@
 
             } else {
 
-                // One title per schedule, in list order, so the position clicked in the dialog is
-                // also the index into getOpeningHours() and businessObj.getOpeningHours().
-                final CharSequence[] items = new CharSequence[businessObj.getOpeningHours().size()];
-                int i = 0;
+                // The combined week, then one title per schedule in list order, so a clicked
+                // position less firstScheduleItem is the index into getOpeningHours() and
+                // businessObj.getOpeningHours().
+                final CharSequence[] items = new CharSequence[businessObj.getOpeningHours().size() + firstScheduleItem];
+                items[combinedWeekItem] = "All hours";
+                int i = firstScheduleItem;
 
 
                 for (OpeningHours op : businessObj.getOpeningHours()) {
@@ -150,9 +169,11 @@
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Opening hours");
-                        builder.setItems(items, new DialogInterface.OnClickListener() {
+                        builder.setSingleChoiceItems(items, shownItem, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
-                                drawOpeningHours(item);
+                                // A single-choice list does not close by itself after a tap.
+                                dialog.dismiss();
+                                drawPickedItem(item);
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -161,7 +182,10 @@
                 });
 
                 // The first view shows the aggregate hours rather than any single schedule;
-                // titleOfThisHours is only set after the user picks a schedule.
+                // titleOfThisHours is only set after the user picks an item, so it still holds
+                // the layout text here.
+                combinedTitle = titleOfThisHours.getText();
+                shownItem = combinedWeekItem;
                 drawAggregateOpeningHours();
             }
         }
@@ -293,11 +317,23 @@
         }
     }
 
-    /*
-        day is the index of the selected opening hours schedule
-     */
-    private void drawOpeningHours(int day) {
-        //make sure close everything first
+    /**
+     * Draws the hours for a position in the schedule picker and remembers it as the one shown.
+     */
+    private void drawPickedItem(int item) {
+        shownItem = item;
+        if (item == combinedWeekItem) {
+            // Cleared first so that no time of the previous schedule stays on a day that has no
+            // aggregate entry.
+            closeAllDays();
+            titleOfThisHours.setText(combinedTitle);
+            drawAggregateOpeningHours();
+        } else {
+            drawOpeningHours(item - firstScheduleItem);
+        }
+    }
+
+    private void closeAllDays() {
         mondayHoursTV.setText(getString(R.string.closed));
         tuesdayHoursTV.setText(getString(R.string.closed));
         wednesdayHoursTV.setText(getString(R.string.closed));
@@ -305,6 +341,14 @@
         fridayHoursTV.setText(getString(R.string.closed));
         saturdayHoursTV.setText(getString(R.string.closed));
         sundayHoursTV.setText(getString(R.string.closed));
+    }
+
+    /*
+        day is the index of the selected opening hours schedule
+     */
+    private void drawOpeningHours(int day) {
+        //make sure close everything first
+        closeAllDays();
 
         // Builds the maps for every schedule and takes the one at the picked position. Its keys
         // are 0-based, 0 for Monday to 6 for Sunday, unlike the 1-based aggregate days. Days
